The paragraph alignment tag that sets SingleWordJustification only reaches the tagged character style range and the ranges after it, up to the range holding the paragraph's Br. When the tag sits on a range in the middle of a paragraph, the ranges before it in the same paragraph keep their old value or none at all. One paragraph then carries mixed single-word justification values. The setting should reach every character style range of the paragraph, both before and after the tagged one. An empty value should clear it from all of them in the same way.

Today buildDom sets the attribute on the element it is given. Then, only if that element has no Br child, it steps forward through getNextSibling. It sets the value on each CharacterStyleRange element it meets and stops after the first one that has a Br child. Text nodes and elements with other names are passed over. Nothing ever looks at the siblings before the element. The header comment matches this: "after it, up to the range with a Br child that ends the paragraph."

SingleWordJustification is a paragraph-level property. The tag that drives it is registered as pSingleWordAlignment, with the p prefix the program seems to use for paragraph tags. So the tagged range is only the place the tag happened to land. The value belongs to the whole paragraph, and the forward-only walk leaves that paragraph half covered. Say a paragraph is split into three ranges because of a bold word and the tag is on the second one. The first range never gets the value, and the paragraph ends up with two different settings.

Here is a concrete sibling sequence: A with Content and Br, B with Content, C with Content (the tagged element), D with Content, E with Content and Br, F with Content. Under the present lines C is set, then D and E, and the walk stops at E. A, B and F are untouched. Under the new lines C, D and E are set as before, and B is set too. A has a Br, so it closes the previous paragraph and the backward walk stops there without changing it. F is still untouched. A second case is the tagged element carrying the Br itself, as in B then C with Br. Today only C is set. After the change B and C are set, and the forward walk is still skipped because C ends the paragraph.

The code already says how to recognise the end of a paragraph: a CharacterStyleRange with a Br child. The start of the paragraph follows from the same rule. Walking backwards, the first CharacterStyleRange with a Br belongs to the previous paragraph, so the walk must stop before it, not after. That is the one asymmetry between the two directions. Going forward, the range with the Br is set and then the walk stops. Going backward, the range with the Br is left alone and the walk stops. Everything else mirrors the forward walk. Non-element nodes and elements with other names are skipped without change, and the walk only follows siblings.

I could have turned the loop into a single pass that first climbs back to the paragraph start and then runs forward from there. That pass would need one more condition to avoid setting the tagged element twice, and it would tangle the "has Br, so skip the forward walk" rule that already exists. Two small methods are clearer. setPrecedingRanges walks getPreviousSibling, and setFollowingRanges holds the existing forward loop unchanged. buildDom sets the element and calls the backward walk. It calls the forward walk only when hasBrNode is false, which keeps the present guard word for word in meaning. The name test for CharacterStyleRange now appears in both walks, so I move it into an isCharacterStyleRange helper next to hasBrNode rather than copy the long condition twice.

The backward walk runs whether or not the tagged element has a Br. A tagged element with a Br still has its text before the Br inside the same paragraph as the preceding ranges. So those ranges need the value just as much.

There is one known limit. A preceding range can hold Content, Br, Content, where the trailing text after the Br belongs to the current paragraph. The walk stops at that range and does not change it, because one attribute cannot cover two paragraphs without splitting the range, and splitting ranges is not this class's job. The forward walk already treats a range with a Br in the middle the same way, since it stops on any Br child regardless of position, so the two directions stay consistent.

The empty-value path needs no special care. setAttr removes the attribute when value is empty, and both walks go through setAttr. Clearing the tag therefore clears every range of the paragraph, including the earlier ones that today keep a stale value. The value mapping in setAttr stays as it is, including the fallback to FullyJustified for unknown values. The given element itself is still set without checking its node name, as now.

The walks only follow siblings, so they never leave the parent ParagraphStyleRange. That is probably the right boundary anyway, because a new ParagraphStyleRange would normally start on a new paragraph after a Br. I have not checked every producer of these documents for that. The only registration of this class passes the attribute name SingleWordJustification to the constructor, and nothing about the constructor or buildDom's signature changes, so that caller keeps compiling. The only visible difference for callers is that earlier ranges in the tagged paragraph now get the value.

The header comment describes the forward-only behaviour and has to be rewritten. The header should state the backward walk, its stop rule (the first preceding range with a Br, left unchanged), and the unchanged forward rule.

A test should pin down the A to F sequence: B, C, D and E get the mapped value, while A and F do not. It should check that a Text node or a differently named element between B and C does not end the backward walk. It should cover the tagged element with a Br, where preceding ranges up to the previous Br are set and nothing after it is. It should check that an empty value removes the attribute from B as well as from C, D and E. Finally, it should confirm that a tagged element with no earlier siblings behaves exactly as it does today.

@@ -1,9 +1,12 @@
 /*
- * Sets a single-word justification attribute on a character style range and on the
- * CharacterStyleRange siblings after it, up to the range with a Br child that ends the paragraph.
- * buildDom changes the given element first. The sibling walk runs only if that element has no Br.
- * Siblings that are not elements, or are elements with other names, are skipped without change. An
- * empty value removes the attribute from every range reached.
+ * Sets a single-word justification attribute on every CharacterStyleRange of the paragraph that
+ * holds a given character style range. buildDom changes the given element first. It then walks back
+ * over the CharacterStyleRange siblings before it and changes each one, stopping without change at
+ * the first one with a Br child, which ends the previous paragraph. If the given element has no Br,
+ * it also walks forward over the CharacterStyleRange siblings after it, up to and including the
+ * range with a Br child that ends the paragraph. Siblings that are not elements, or are elements
+ * with other names, are skipped without change. An empty value removes the attribute from every
+ * range reached.
  */
 package net.dallefen.linkcubeformatter.tag;
 
@@ -15,6 +18,7 @@
 
 /**
  * aSingleWordJustification属性を処理するクラス。<br>
+ * 段落を構成する全てのCharacterStyleRangeに同じ値を設定する。<br>
  * <br>
  */
 public class SingleWordJustificationAttr implements CharacterAttr {
@@ -37,10 +41,28 @@
 	public void buildDom(IdmsDocument idmsDoc, Element element, String value) {
 		setAttr(element, value);
 		
-		Node nextNd = hasBrNode(element) ? null : element.getNextSibling();
+		// 段落の先頭側のCharacterStyleRangeに設定
+		setPrecedingRanges(element, value);
+		
+		// 段落の末尾側のCharacterStyleRangeに設定
+		if (!hasBrNode(element)) {
+			setFollowingRanges(element, value);
+		}
+	}
+	
+	
+	/**
+	 * 後続のCharacterStyleRangeに段落末まで値を設定する。<br>
+	 * <br>
+	 * 
+	 * @param element 起点となるDOM
+	 * @param value 設定する値
+	 */
+	private void setFollowingRanges(Element element, String value) {
+		Node nextNd = element.getNextSibling();
 		while(nextNd != null) {
 			// 次のCharacterStyleRangeを取得
-			if ((nextNd.getNodeType() == Node.ELEMENT_NODE) && (nextNd.getNodeName().equals("CharacterStyleRange"))) {
+			if (isCharacterStyleRange(nextNd)) {
 				setAttr((Element)nextNd, value);
 				
 				// 処理をした行が段落末より時は処理を終了する
@@ -50,6 +72,31 @@
 			}
 			
 			nextNd = nextNd.getNextSibling();
+		}
+	}
+	
+	
+	/**
+	 * 先行するCharacterStyleRangeに段落の先頭まで値を設定する。<br>
+	 * 子にBrノードを持つCharacterStyleRangeは前の段落の末尾とみなし、値を設定せずに処理を終了する。<br>
+	 * 
+	 * @param element 起点となるDOM
+	 * @param value 設定する値
+	 */
+	private void setPrecedingRanges(Element element, String value) {
+		Node prevNd = element.getPreviousSibling();
+		while(prevNd != null) {
+			// 前のCharacterStyleRangeを取得
+			if (isCharacterStyleRange(prevNd)) {
+				// 前の段落の末尾に達した時は処理を終了する
+				if (hasBrNode(prevNd)) {
+					return;
+				}
+				
+				setAttr((Element)prevNd, value);
+			}
+			
+			prevNd = prevNd.getPreviousSibling();
 		}
 	}
 	
@@ -71,6 +118,18 @@
 		}
 		
 		return false;
+	}
+	
+	
+	/**
+	 * CharacterStyleRangeの要素かを返す。<br>
+	 * <br>
+	 * 
+	 * @param node ノード
+	 * @return CharacterStyleRangeの要素の場合は{@literal true}、それ以外は{@literal false}
+	 */
+	private boolean isCharacterStyleRange(Node node) {
+		return (node.getNodeType() == Node.ELEMENT_NODE) && (node.getNodeName().equals("CharacterStyleRange"));
 	}
 
 
